The permission rationale dialog only has something to say about fine location, contacts and external storage. When Android asks for a rationale for anything else, such as the camera or coarse location, that permission is silently left out. If it is the only one, no dialog appears at all and the callback is told true as though the user had read an explanation. Every such permission that the system can describe should be explained, with coarse location using our location wording. The existing sections must keep their text and order, with the additional ones following them.

The dialog text is assembled from three hard-coded checks: ACCESS_FINE_LOCATION, READ_CONTACTS, and either of the two external storage permissions. Anything else in the permissions list falls through all three without a trace. The class comment even says so: other permissions in the list contribute nothing. That is the gap to close, because each entry in that list is one for which Android has said a rationale should be shown.

The consequence is worse than a missing paragraph. After the three checks the code looks at text.length(), and if it is zero it calls onRationaleResult(true) straight away. Take a list holding only android.permission.CAMERA: no check matches, the text has length 0, no dialog is shown, and the callback gets true at once. The caller cannot tell that apart from a user who has read and closed an explanation. With READ_CONTACTS and CAMERA together, a dialog does appear, but it only talks about contacts.

The obvious fix is another hard-coded block per permission, each with a title and a body resource. I don't want that here. It needs new translated strings outside this class, and the next permission someone adds would be dropped just as silently. The platform already holds a localised label and description for the permissions it defines, reachable through PackageManager.getPermissionInfo and the PermissionInfo load methods. Using those as a general fallback covers the whole remainder in one go. Our own wording is probably better where it exists, because it can say why the app wants the permission, so the three existing sections stay and take precedence.

For that I need to know which permissions are left once our sections have had their turn. Rather than keep a second set of handled names, I let each section take its permissions out of the list. List.removeAll and List.remove both return true when they removed something, so one call serves as the test and the bookkeeping. The names handled by a section and the names excluded from the fallback can then never drift apart. This relies on the list being mutable and belonging to this call. The class comment says it is recomputed each time, so it is probably a fresh ArrayList, but I will confirm that before relying on it.

Coarse location needs a decision. Today it matches nothing, so a list with only ACCESS_COARSE_LOCATION ends in the silent true. With a pure fallback it would get the system text, and a list with both fine and coarse would explain location twice in different words. Pairing coarse with fine in the location section avoids both, in the same way that read and write storage already share one section. The location wording probably suits both, since it is about location in general, but someone who knows the string should glance at it.

I do not extend the contacts section in the same manner. Permission to modify contacts is a different request from reading them, and our text is most likely about reading. If WRITE_CONTACTS ever turns up in the list, the system description is the more honest explanation, so it goes through the fallback.

The separator logic is currently repeated in the contacts and storage blocks: if text is not empty, append two line breaks. A third user of it is the point at which it should become one helper that takes the text, a title and a body. The location block has no such check because it comes first, when the builder has just been created and is empty, so routing it through the helper gives the same characters as before. For fine location plus READ_CONTACTS, the result is still the location title and body, two breaks, then the contacts title and body.

The titles pass through formatTitle, which concatenates them into an HTML string with a bold tag and a colon. Our resource titles are under our control, but a label from the system, or from another app that defines a permission, is plain text. A label such as "Photos & videos <all>" would lose the part in angle brackets when parsed. So the label is HTML-encoded before it goes to formatTitle. The description is appended directly as a CharSequence and never parsed, so it needs no encoding.

Two cases leave the fallback with nothing useful to say. getPermissionInfo throws NameNotFoundException when the system does not know the permission, and loadDescription may return null or an empty text. In both I add no section. A bold label followed by a colon and nothing would look broken, and failing the whole dialog over one unknown name would be worse. If such a permission is the only one, the text stays empty and the callback still gets true at once, so the comment above that branch has to describe this narrower case.

Running the examples again under the new lines: with only CAMERA, no section removes it, the loop looks it up, and the text becomes the system label in bold with a colon, followed by the description. The length is above zero, so a dialog is shown. With READ_CONTACTS and CAMERA, the contacts section comes first, then two breaks, then the camera section. Several leftovers appear in the order the list holds them. System labels may start in lower case; I leave them as the platform supplies them, because changing case correctly across languages is not this class's business.

There is one visible effect for callers. PermissionCheckTask constructs this class with its activity, and that construction is unaffected. What may change for it is timing: where the callback used to fire immediately for a permission without a section, it now probably waits until the user closes the dialog. The value it receives is still true. That wait is precisely what is being asked for.

Tests should pin the message for fine location, contacts and storage together, so the existing order and separators are held fast. Then come CAMERA alone, which must show a dialog and not call back before it is dismissed; coarse alone and coarse with fine, each giving exactly one location section; a label containing an ampersand and angle brackets, shown literally; and an unknown permission alone, which must call back with true and show nothing.

@@ -3,15 +3,19 @@
  * and for which Android reports that a rationale should be shown. The given activity hosts the
  * dialog and is also used for that system query. needsRationale and showRationale each recompute
  * the list through getPermissionsNeedingRationale, so each answer reflects the map passed in at
- * that call. Only location, contacts and external storage add text; other permissions in the list
- * contribute nothing.
+ * that call. Location, contacts and external storage have wording of their own; every other
+ * permission in the list is explained with the label and description the system holds for it. One
+ * that the system does not know or does not describe adds nothing.
  */
 package de.talnolor.app.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -20,6 +24,7 @@
 import de.talnolor.utils.TalnolorTextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityPermissionRationale implements PermissionRationale {
@@ -44,33 +49,28 @@
 		// dismiss listener.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setPositiveButton(R.string.haf_ok, null).setOnDismissListener(dialog -> confirmRationale(rationaleCallback, dialog)).setTitle(R.string.haf_permission_appstart_rationale_title);
 		SpannableStringBuilder text = new SpannableStringBuilder();
-		if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-			text.append(formatTitle(activity.getText(R.string.haf_permission_location_rationale_title)));
-			text.append(activity.getText(R.string.haf_permission_location_rationale));
+		// Each section takes the permissions it explains out of the list, so whatever is left after
+		// the last one has no wording of its own here. Fine and coarse location share one section.
+		if (permissions.removeAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))) {
+			appendSection(text, activity.getText(R.string.haf_permission_location_rationale_title), activity.getText(R.string.haf_permission_location_rationale));
 		}
 
-		if (permissions.contains(Manifest.permission.READ_CONTACTS)) {
-			if (text.length() > 0) {
-				// The blank-line separator is added only once a section already exists, so the
-				// message never starts with empty lines.
-				text.append(TalnolorTextUtils.fromHtml("<br><br>"));
-			}
-			text.append(formatTitle(activity.getText(R.string.haf_permission_contacts_rationale_title)));
-			text.append(activity.getText(R.string.haf_permission_contacts_rationale));
+		if (permissions.remove(Manifest.permission.READ_CONTACTS)) {
+			appendSection(text, activity.getText(R.string.haf_permission_contacts_rationale_title), activity.getText(R.string.haf_permission_contacts_rationale));
 		}
 
 		// Read and write storage share one section, so having both in the list still yields the
 		// section once.
-		if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			if (text.length() > 0) {
-				text.append(TalnolorTextUtils.fromHtml("<br><br>"));
-			}
-			text.append(formatTitle(activity.getText(R.string.haf_permission_external_storage_rationale_title)));
-			text.append(activity.getText(R.string.haf_permission_external_storage_plandata_rationale));
+		if (permissions.removeAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+			appendSection(text, activity.getText(R.string.haf_permission_external_storage_rationale_title), activity.getText(R.string.haf_permission_external_storage_plandata_rationale));
 		}
 
-		// When the list is empty, or holds only permissions without a section here, no dialog is
-		// shown and the callback gets true at once.
+		for (String permission : permissions) {
+			appendSystemSection(text, permission);
+		}
+
+		// When the list is empty, or holds only permissions that the system cannot describe either,
+		// no dialog is shown and the callback gets true at once.
 		if (text.length() == 0) {
 			rationaleCallback.onRationaleResult(true);
 		} else {
@@ -100,6 +100,34 @@
 		return permissions;
 	}
 
+	private void appendSection(SpannableStringBuilder text, CharSequence title, CharSequence body) {
+		if (text.length() > 0) {
+			// The blank-line separator is added only once a section already exists, so the
+			// message never starts with empty lines.
+			text.append(TalnolorTextUtils.fromHtml("<br><br>"));
+		}
+		text.append(formatTitle(title));
+		text.append(body);
+	}
+
+	/**
+	 * Explains a permission with the label and description the system holds for it.
+	 */
+	private void appendSystemSection(SpannableStringBuilder text, String permission) {
+		PackageManager packageManager = activity.getPackageManager();
+		try {
+			PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+			CharSequence description = info.loadDescription(packageManager);
+			if (!TextUtils.isEmpty(description)) {
+				// The label is plain text, but formatTitle parses its argument as HTML.
+				String label = TextUtils.htmlEncode(info.loadLabel(packageManager).toString());
+				appendSection(text, label, description);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The system does not know this permission, so there is nothing to explain.
+		}
+	}
+
 	public final CharSequence formatTitle(CharSequence title) {
 		// Wraps the title as a bold label ending in a colon and space; for example a title
 		// Location becomes a bold "Location:" followed by the body text appended after it.
